When a connection attempt fails or the link drops without an expected disconnect, this task always reports error code 17 to the device's state machine, whatever the cause. A component that already knows why a link is being torn down, such as a timeout or a deliberate abort, has no way to pass a more specific code through this path. It must either accept the generic 17 or report separately and risk reporting twice. Callers should be able to choose the failure code when they create the task. Existing callers must keep getting 17 exactly as today.

The task handles two events and ignores every other value. Event 2 with status 0 closes the GATT, either directly or through `scheduleCloseGatt` depending on the API level. It then sets `disconnectPending` and calls `onConnected`. Event 2 with a nonzero status and event 0 without a pending disconnect both end the same way. They read `LinkManager.SERVICE_UUID` into an unused local, call `manager.release` on the device, re-read `connection.context`, and call `machine.onError(target, 17, status)`. The literal 17 appears in both branches, and nothing in the task can change it.

The problem is that the code is fixed in the task, while the reason for a failure is often known best by whoever queued it. The `status` value travels along to `onError`, but that is the raw status of the event. It does not say what the stack concluded about the event. A caller that creates a `StateTask` to drive a teardown it started itself has no slot to describe that teardown. Being able to choose the code when the task is built is the natural way to carry that knowledge to the state machine.

I see two ways to go. One is a setter or a mutable field that callers fill in after construction. The other is a final field set by an extra constructor. The class already keeps `event`, `owner` and `status` as public final fields set in the constructor, so a fourth final field fits that pattern. It also keeps the task immutable once it is posted to a handler, which matters for a `Runnable` that may run later on another thread. The existing three-argument constructor stays and delegates with a named default of 17. Every current `new StateTask(owner, event, status)` then compiles and reports exactly what it reports today. I add the default as a public constant so callers that want the usual code can name it rather than repeat the number.

The two failure branches are nearly identical, so I fold them into one private helper that releases a given device and reports `errorCode` with the task's `status`. This ensures a caller-chosen code is honoured in both places. Keeping two copies would invite one of them to keep a hardcoded 17 later. One small difference has to survive. The event-2 branch releases `device`, captured at the top of `run`, while the event-0 branch releases `target`, re-read from `connection.context`. The helper therefore takes the device to release as a parameter, and each call site passes what it passes now. The helper then re-reads `connection.context` before calling `onError`, as both branches do today. I keep the `SERVICE_UUID` read inside the helper instead of dropping it, so the static access still happens on each failure path as before.

A few cases need care. The new code only replaces the number in the `onError` call, so it has no effect on the success path of event 2. It also has no effect on the expected-disconnect path of event 0, where `onDisconnected` runs and, for the active device with `shouldNotify` set, `callback().report(null, 8)` is sent. That 8 goes to a different channel and stays as it is. The early return for a replaced connection also stays ahead of everything, so a stale task reports nothing whatever code it carries. I deliberately add no range check on the code. The valid values are a matter for the state machine, and rejecting something like 0 here would be a guess about a contract this class does not own.

Take an example. A task built as `new StateTask(conn, 2, 133)` today calls `manager.release(device)` and then `onError(target, 17, 133)`. With the new lines the three-argument constructor sets `errorCode` to `DEFAULT_ERROR_CODE`, which is 17, so the call is still `onError(target, 17, 133)`. A task built as `new StateTask(conn, 2, 133, 19)` releases the same device and calls `onError(target, 19, 133)`. The status stays untouched and only the code differs.

A second example covers event 0 when `disconnectPending` is false. Before the teardown branch, the retry count is zeroed, the generation is bumped, timers and the pending task are cancelled, and `pending` is cleared, exactly as now. With three arguments and status 8, the result is `release(target)` followed by `onError(target, 17, 8)`, as it is today. With an explicit code of 22, the same sequence ends in `onError(target, 22, 8)`. When `disconnectPending` is true, the explicit code is ignored, because that branch never reports an error.

The header comment says both failure paths report error 17. I update it to say they report the task's error code, which is 17 unless the task's creator supplies another. Callers probably build these tasks from GATT callbacks with the three-argument form. They need no change, and only the code that wants a specific failure code has to move to the new constructor.

A test should pin down the following. The three-argument constructor leaves `errorCode` at 17. Both failure branches pass the chosen code and the unchanged status to `onError`. The event-2 branch still releases the device captured before any re-read. An expected disconnect reports `onDisconnected`, and code 8 for the active device when `shouldNotify` is set, regardless of the chosen code. A task whose connection has been replaced reports nothing.

@@ -1,10 +1,11 @@
 /*
  * Applies a connection-state event to the device that owns the connection, and drops it if that
  * connection has been replaced. Event 2 with status 0 closes the GATT, marks a disconnect as
- * expected and reports connected; a nonzero status releases the device and reports error 17. Event
- * 0 resets retries, advances the generation, cancels session timers and any pending task, and
- * clears pending items. It then reports a disconnect if one was expected, or otherwise releases
- * the device and reports error 17.
+ * expected and reports connected; a nonzero status releases the device and reports the task's
+ * error code. Event 0 resets retries, advances the generation, cancels session timers and any
+ * pending task, and clears pending items. It then reports a disconnect if one was expected, or
+ * otherwise releases the device and reports the task's error code. The error code is 17 unless
+ * the creator of the task supplies another one.
  */
 package bluetooth.link;
 
@@ -16,11 +17,26 @@
 	public final int event;
 	public final GattConnection owner;
 	public final int status;
+	/** Error code reported to the state machine when the event ends in a failure. */
+	public final int errorCode;
+
+	/** Error code reported when the creator of the task does not choose one. */
+	public static final int DEFAULT_ERROR_CODE = 17;
 
 	public StateTask(final GattConnection owner, final int event, final int status) {
+		this(owner, event, status, DEFAULT_ERROR_CODE);
+	}
+
+	/**
+	 * Creates a task that reports {@code errorCode} instead of the default when the event ends in a
+	 * failure, so that a caller who knows why the link went down can say so.
+	 */
+	public StateTask(final GattConnection owner, final int event, final int status,
+			final int errorCode) {
 		this.owner = owner;
 		this.event = event;
 		this.status = status;
+		this.errorCode = errorCode;
 	}
 
 	@Override
@@ -42,10 +58,7 @@
 				target.disconnectPending = true;
 				target.machine.onConnected(target);
 			} else {
-				final UUID serviceUuid = LinkManager.SERVICE_UUID;
-				manager.release(device);
-				final DeviceContext target = connection.context;
-				target.machine.onError(target, 17, status);
+				fail(connection, manager, device);
 			}
 		} else if (event == 0) {
 			connection.retryAttempts = 0;
@@ -77,11 +90,20 @@
 					manager.callback().report(null, 8);
 				}
 			} else {
-				final UUID serviceUuid = LinkManager.SERVICE_UUID;
-				manager.release(target);
-				final DeviceContext target2 = connection.context;
-				target2.machine.onError(target2, 17, status);
+				fail(connection, manager, target);
 			}
 		}
 	}
+
+	/**
+	 * Releases {@code released} and reports this task's error code, with the event's status, to the
+	 * state machine of the connection's current device.
+	 */
+	private void fail(final GattConnection connection, final LinkManager manager,
+			final DeviceContext released) {
+		final UUID serviceUuid = LinkManager.SERVICE_UUID;
+		manager.release(released);
+		final DeviceContext target = connection.context;
+		target.machine.onError(target, this.errorCode, this.status);
+	}
 }
